The diagnostic text this query parser writes is hard to read and sometimes wrong. Several messages have typos ("enities", "Reloadig"). The missing-entity-file exception in checkClean glues "Entity" directly onto the path. Failure warnings drop the cause or name the wrong thing. The per-stage token dumps are scattered across dozens of separate INFO records per query, so they interleave between concurrent parses.

I want clear, consistent wording that names the entity file, the search type and the parse stage, with each stage's token dump kept together. That way an operator can tell from the log what went wrong and where.

This parser has three kinds of output a person reads: warnings and errors about the entity file, warnings when a parse fails, and token dumps at each stage of `parse`. All three need work, and they have one purpose: making the text an operator sees accurate and readable. I am not changing any levels, any control flow or any weighting.

Start with the file-based constructor. When `new ExtractConcepts(entityFile)` throws, it logs "Could not load enities from:" with the path. The exception is thrown away. The typo is a small thing, but losing the cause matters more. A missing file and a malformed line both produce the same line. I will fix the spelling, put a space after the colon, and log through `logger.log(Level.SEVERE, ..., e)` so the throwable goes with the record. The level stays SEVERE, as it is now, and the object is still built with a null extractor.

The missing-file branch in `checkClean` throws `new IOException("Entity" + entityFileForReload)`. With the path "data/concepts.txt" the message reads "Entitydata/concepts.txt". That looks like a corrupted string rather than a diagnosis. The line just above already logs "Entity file is missing, expected:" with the path. `UpdateThread.run` throws an exception with exactly that text for the same condition. I will make the `checkClean` exception use the same wording, so both paths describe the missing file the same way. The type is still `IOException`, and `parse` still wraps it. Only the message changes. That difference is what the task asks for.

In `parse`, the catch around `checkClean()` logs "Could not update values for DF, Ngrams, etc" without the exception, then rethrows it wrapped. The entity file is the one source this subclass adds, and the message does not mention it. It also does not say which query type was being parsed. I will say "Could not refresh DF, ngram or entity data before parsing query of type: " plus `type`, and attach `e1`. The rethrow stays exactly as it is.

The outer catch at the end of `parse` logs "Problems parsing  manas query", with a doubled space, and returns null. It already attaches the exception. I will drop the extra space and add the type, because a null result is only debuggable if the log says which configuration produced it.

The background reload has two messages. "Reloadig Entity file..." gets its spelling fixed and now names the path being read. The catch says "Could not update external files, leaving as is" and hides the exception. That is vague. This thread only ever reloads the entity file, and when it fails the current extractor simply stays in place, because `updatedEntityExtractor` is never set on that path. I will say "Could not reload entity file " plus the path plus ", keeping the current extractor", and attach the exception. The rest of that catch block is left alone, including the lines that clear `updatedngramMap` and `updateddfMap`. Changing what it clears is behaviour, not text, and it is outside this task.

The biggest readability problem is the token dumps. There are five near-identical loops: before the pass-through split, after it, before combine/collapse, before weighting and after weighting. Each writes a bare header record such as "BEFORE WT:" and then one INFO record per token, in the form "t:... wt:... tf:... df:...". Each header and each token line is its own record, so every record gets its own timestamp prefix from the handler. When two queries are parsed at once, their lines interleave, and it becomes impossible to tell which tokens belong to which stage of which query. The dump also omits the field. Yet fields are exactly what the pass-through split and the CONCEPTS merge rearrange.

I considered fixing each loop in place, either by adding the field or by building a string locally. That would mean five copies of the same formatting code, and they would drift apart. A single private method taking a stage label and a token list keeps the format in one place. It builds one string: a header with the stage name and the token count, then one indented line per token carrying the token text in brackets, the field, wt, tf and df. That string goes out as a single `logger.info` record. The level stays INFO, so anyone who relies on seeing these dumps still sees them. The list passed in is only read, never modified.

I also weighed moving the dumps to FINE, since they are clearly debug output. That would change what appears in logs at the current configuration. That is a logging-policy decision rather than a wording one, so I am leaving the level alone.

Take a concrete example: after weighting the list holds two tokens, "java" in field TITLE with wt 0.4, and "machine learning" in CONCEPTS with wt 0.6. Today the log gets three separate records: "AFTER WT:", then "t:java wt:0.4 tf:... df:...", then "t:machine learning wt:0.6 ...". With the new helper it gets one record that starts "Tokens after weighting (2 tokens):", followed by "  t:[java] field:TITLE wt:0.4 ..." and "  t:[machine learning] field:CONCEPTS wt:0.6 ...". The brackets make multi-word concept tokens and trailing whitespace visible, which the current format hides. An empty list gives a header ending "(0 tokens):" and no lines, instead of a lone header.

The two timing messages also get tidied. "Time to get extract entities:" is garbled. "Time to weight entities:" is misleading, because `weightAndNormalize` weights every combined token, not only entities. They become "Time to extract entities (ms): " and "Time to weight tokens (ms): ", so the unit is stated. The values still come from `System.currentTimeMillis()-t1`, exactly as now.

The new helper calls `getToken`, `getField`, `getWt`, `getTf` and `getDf`, and all of these are already used on `ManasToken` in this file. It takes a `List<ManasToken>`. `combinedTFTokens` is declared that way, and `unigramQuery.getToks()` is iterated as `ManasToken` and fed from `setToks(unfiltered)`, so it is probably a `List<ManasToken>` too; that still has to be checked when compiling. It uses `StringBuilder` from `java.lang`, so no new import is needed.

Nothing a caller receives changes. `parse` returns the same query, or null, with the same tokens and weights. The constructors behave the same, and existing construction calls with "data/df.txt", "data/ngram.txt" and a concepts path compile and work as before. The only outward difference is the message of the `IOException` when the entity file is missing, now "Entity file is missing, expected:" followed by the path. It reaches callers of `checkClean` directly, and callers of `parse` as the cause of the wrapping exception.

A test should pin that message. It would construct the parser, delete the entity file, call `checkClean` so that the superclass check passes, and assert the message text. A second test could attach a handler to the logger, parse one query, and check two things. First, that each stage produces exactly one INFO record whose text starts with the stage label and contains the token count. Second, that a CONCEPTS token appears with its field in the after-weighting record.

@@ -77,7 +77,7 @@
       entityFileForReload = entityFile;
     }
     catch (Exception e) {
-      logger.severe("Could not load enities from:" + entityFile);
+      logger.log(Level.SEVERE, "Could not load entities from: " + entityFile, e);
     }
   }
 
@@ -128,7 +128,7 @@
       checkClean();
     }
     catch (Exception e1) {
-      logger.log(Level.WARNING, "Could not update values for DF, Ngrams, etc");
+      logger.log(Level.WARNING, "Could not refresh DF, ngram or entity data before parsing query of type: " + type, e1);
       throw new IOException(e1);
     }
 
@@ -151,10 +151,7 @@
     InternalManasQuery unigramQuery  = super.parse(query, type, true,  skipShingles);
 
 
-    logger.info("BEFORE PASSTHROUGH:");
-    for (ManasToken t : unigramQuery.getToks()) {
-      logger.info("t:" + t.getToken() + " wt:" + t.getWt() + " tf:" + t.getTf() + " df:" + t.getDf());
-    }
+    logTokens("Tokens before pass-through split", unigramQuery.getToks());
 
     //Pass through terms - yank them out here
     List<ManasToken> unfiltered = new ArrayList<ManasToken>();
@@ -177,10 +174,7 @@
     unigramQuery.setToks(unfiltered);
 
 
-    logger.info("AFTER PASSTHROUGH:");
-    for (ManasToken t : unigramQuery.getToks()) {
-      logger.info("t:" + t.getToken() + " wt:" + t.getWt() + " tf:" + t.getTf() + " df:" + t.getDf());
-    }
+    logTokens("Tokens after pass-through split", unigramQuery.getToks());
 
 
     try {
@@ -200,12 +194,9 @@
         }
       }
 
-      logger.info("Time to get extract entities:"+ (System.currentTimeMillis()-t1));
-
-      logger.info("BEFORE COMBINE/COLLAPSE:");
-      for (ManasToken t : unigramQuery.getToks()) {
-        logger.info("t:" + t.getToken() + " wt:" + t.getWt() + " tf:" + t.getTf() + " df:" + t.getDf());
-      }
+      logger.info("Time to extract entities (ms): "+ (System.currentTimeMillis()-t1));
+
+      logTokens("Tokens before combine/collapse", unigramQuery.getToks());
 
 
       Map<String, List<ManasToken>> unFilteredTermsByFieldMap = new HashMap<String, List<ManasToken>>();
@@ -224,21 +215,15 @@
       // before weighting.
       List<ManasToken> combinedTFTokens = collapseTF(combinedTermsByField, fieldWts);
 
-      logger.info("BEFORE WT:");
-      for (ManasToken t : combinedTFTokens) {
-        logger.info("t:" + t.getToken() + " wt:" + t.getWt() + " tf:" + t.getTf() + " df:" + t.getDf());
-      }
+      logTokens("Tokens before weighting", combinedTFTokens);
 
       weightCalculator.weightAndNormalize(combinedTFTokens, dfMap, ngramMap, debugInfo);
 
 
 
-      logger.info("AFTER WT:");
-      for (ManasToken t : combinedTFTokens) {
-        logger.info("t:" + t.getToken() + " wt:" + t.getWt() + " tf:" + t.getTf() + " df:" + t.getDf());
-      }
-
-      logger.info("Time to weight entities:"+ (System.currentTimeMillis()-t1));
+      logTokens("Tokens after weighting", combinedTFTokens);
+
+      logger.info("Time to weight tokens (ms): "+ (System.currentTimeMillis()-t1));
 
 
 
@@ -273,7 +258,7 @@
     catch (Exception e) {
       // Any failure after the pass-through split is logged and turned into a null result, so
       // callers must handle null.
-      logger.log(Level.WARNING, "Problems parsing  manas query", e);
+      logger.log(Level.WARNING, "Problems parsing manas query of type: " + type, e);
     }
 
     return null;
@@ -292,6 +277,24 @@
         map.get(t.getField()).add(t);
      }
 
+   }
+
+   /**
+    * Logs the tokens of one parse stage as a single record: a header naming the stage and the
+    * token count, then one indented line per token with its text, field, weight, tf and df. One
+    * record per stage keeps a stage's tokens together when several queries are parsed at once.
+    */
+   private void logTokens(String stage, List<ManasToken> toks) {
+     StringBuilder sb = new StringBuilder();
+     sb.append(stage).append(" (").append(toks.size()).append(" tokens):");
+     for (ManasToken t : toks) {
+       sb.append("\n  t:[").append(t.getToken()).append("]")
+         .append(" field:").append(t.getField())
+         .append(" wt:").append(t.getWt())
+         .append(" tf:").append(t.getTf())
+         .append(" df:").append(t.getDf());
+     }
+     logger.info(sb.toString());
    }
 
   /**
@@ -515,7 +518,7 @@
          File f = new File(entityFileForReload);
          if (!f.exists()) {
            logger.severe("Entity file is missing, expected:" + entityFileForReload);
-           throw new IOException("Entity" + entityFileForReload);
+           throw new IOException("Entity file is missing, expected:" + entityFileForReload);
          }
          long lastEntityMod = f.lastModified();
 
@@ -580,7 +583,7 @@
     public void run() {
           try {
 
-            logger.log(Level.INFO, "Reloadig Entity file...");
+            logger.log(Level.INFO, "Reloading entity file: " + entityFileForReload);
 
             File f = new File(entityFileForReload);
             if (!f.exists()) {
@@ -602,7 +605,7 @@
 
           }
           catch (Exception e) {
-            logger.log(Level.WARNING, "Could not update external files, leaving as is");
+            logger.log(Level.WARNING, "Could not reload entity file " + entityFileForReload + ", keeping the current extractor", e);
             synchronized (parser) {
               updatedngramMap = null;
               updateddfMap = null;
